The Plane tests cover only half of the volume-key wiring that Lua relies on. A volume-up press is checked, but nothing checks that a volume-down press reaches the general and down handlers, that replacing the general handler releases the old handle and leaves the others working, or that other keys reach no handler at all. The pay-code and SIM-type test also skips overwriting an index and the -1 handle. Add these cases, and keep the key-driving setup short enough that each case reads as clearly as the existing volume-up one.

The volume test today registers three handlers through `setLuaOnVolume`, `setLuaOnVolumeUp` and `setLuaOnVolumeDown` with handles 21, 22 and 23. It clears the logs, dispatches one `ACTION_DOWN` event for `KEYCODE_VOLUME_UP` to `plane` and drains the looper with `idle()`. It then expects exactly two Lua calls, handle 21 and then handle 22, each with the key's name. Finally it replaces the up handler with 24 and expects only "releaseLuaFunction 22". That pins down the up path and the release of a replaced up handler, and nothing else about volume keys.

The gaps follow from the comment in that test, which says a volume-up press reaches 21 and 22 "but not the down handler 23". The mirror case is never checked. A volume-down press should reach the general handler and the down handler, and skip the up handler. If the dispatch in Plane sent the down key to the up handler, or only ever routed the up key, every test in the class would still pass. The same holds for the general handler. Only replacement of the up handler is exercised, so a general handler that leaked its old handle, or dropped the up or down handler when it was replaced, would go unnoticed. Nothing checks that a key other than volume stays silent either. A dispatch that called the general handler for every key would still satisfy the volume-up assertion.

I want three new cases. The first presses volume down and expects the general handler and then the down handler, then replaces the down handler and expects only that old handle to be released. The second replaces the general handler, expects the old one to be released, and then presses volume up. The new general handle and the untouched up handle must both be answered, in the same general-then-specific order the existing test fixes. The third registers all three handlers, presses `KEYCODE_A` and expects no Lua call at all. I avoid the back key on purpose, because Plane probably treats it as an exit request. That would test something else and could touch the pay operator.

Each of these needs the same two steps as the existing test. First it registers three handlers and clears the logs. Then it dispatches a key-down and idles. Writing them out four times would bury the assertions, so I am adding two small private helpers, `handleVolume(general, up, down)` and `press(keyCode)`, plus `keyName(keyCode)`. That last one wraps `KeyEvent.keyCodeToString`, and the comment about the name differing under Robolectric moves onto it. The existing test is rewritten to use them. Its assertions, handles and order stay exactly as they are, so no check is loosened.

The log clearing inside `handleVolume` matters, and it is the reason it is a helper rather than a plain sequence of set calls. The handlers are probably held statically by `LuaMethodsManager`, much as the paid flag on `Purchase` is static. Replacing a handler releases the old handle, as the last assertion of the existing test shows. So if an earlier test left handler 24 registered, the first `setLuaOnVolumeUp` in a later test would log "releaseLuaFunction 24". The existing test already clears after registering for this reason. The helper keeps that behaviour and documents why, so every volume case compares only what the press itself causes.

I give each new test its own handles: 31 to 34, 41 to 44 and 51 to 53. Reused numbers would make a failure message ambiguous about which test left a handler behind. The handles carry no meaning to the bridge beyond identity, so any distinct positive integers do.

Take the volume-down case as a worked example. Handlers 31, 32 and 33 are registered and the logs are cleared. One press of `KEYCODE_VOLUME_DOWN` should leave "callLuaFunctionWithString 31 " and "callLuaFunctionWithString 33 ", each followed by the key's name. Under Robolectric that name is the key's number, not "KEYCODE_VOLUME_DOWN". Today no test produces or checks those lines. After this change a dispatch that skipped the down handler, or called 32, fails with a visible list difference. Replacing the down handler with 34 should then log only "releaseLuaFunction 33".

For the general-handler case, handlers 41, 42 and 43 are registered and cleared, and the general handler is replaced with 44. The expected log is only "releaseLuaFunction 41". I compare that before the press, then clear again. A volume-up press should then give the call for 44 followed by the call for 42. If replacing the general handler wiped the specific ones, the list would hold only the 44 line and the test would catch it.

In the pay-code and SIM-type test I add two cases next to the ones already there. Setting index "2" a second time, to "30000870003", should replace the code that `PayData.getCodeByIndex(2)` returns. Index "1", which I set just before, should keep "30000870001", so an overwrite that cleared or shifted other indices is caught. The test's final assertion compares all Lua calls since the test started, and it still expects only the answer and release for handle 5. That means these extra `luaCallJavaSetPayCode` calls with handle -1 must not answer Lua. That matches the comment in the pay test that -1 is passed for a call that needs no answer.

I also add a `luaCallJavaGetSimType` call with handle -1 next to the one with handle 0. Today only 0 is checked as the unanswered handle. Lua passes -1 for fire-and-forget calls, though, so a check written as "not zero" would wrongly answer and release handle -1. The comment above those calls is mended to name both handles. The expected list stays the two lines for handle 5.

Pay codes live in `PayData`, which is probably static like the handlers. I use index 2 for the overwrite, which no other test touches. Index 1 is already set to "30000870001" by the pay test, so setting it to the same value here cannot upset an order in that test, whatever order the tests run in. The `@After` reset of the paid flag is unrelated and stays as it is.

One risk is that `plane.dispatchKeyEvent` with `KEYCODE_A` might reach a Cocos2d-x view that does something under Robolectric. The existing volume-up dispatch already goes through the same method without trouble, so a letter key should be at least as inert. What the tests pin down in the end is this: which handlers a volume-down press reaches and in what order, that the specific handlers survive replacement of the general one, that each replacement releases exactly the old handle, that non-volume keys call nothing, and that handle -1 is never answered for the SIM type or the pay codes.

@@ -110,28 +110,29 @@
 
 	@Test
 	public void luaSetsPayCodesAndAsksTheSimType() {
+		LuaMethodsManager.luaCallJavaSetPayCode("1", "30000870001", -1);
 		LuaMethodsManager.luaCallJavaSetPayCode("2", "30000870002", -1);
 		assertEquals("30000870002", PayData.getCodeByIndex(2));
-
-		// The call with handle 0 gets no answer. Only handle 5 is answered with the SIM type 1 and
-		// then released.
+		// Setting the same index again replaces its code and leaves the other indices alone.
+		LuaMethodsManager.luaCallJavaSetPayCode("2", "30000870003", -1);
+		assertEquals("30000870003", PayData.getCodeByIndex(2));
+		assertEquals("30000870001", PayData.getCodeByIndex(1));
+
+		// The calls with handles 0 and -1 get no answer. Only handle 5 is answered with the SIM
+		// type 1 and then released.
 		LuaMethodsManager.luaCallJavaGetSimType("1", "", 0);
+		LuaMethodsManager.luaCallJavaGetSimType("1", "", -1);
 		LuaMethodsManager.luaCallJavaGetSimType("1", "", 5);
 		assertEquals(asList("callLuaFunctionWithString 5 1", "releaseLuaFunction 5"), luaCalls());
 	}
 
 	@Test
 	public void volumeKeysReachTheirLuaHandlers() {
-		LuaMethodsManager.setLuaOnVolume("game", "1", 21);
-		LuaMethodsManager.setLuaOnVolumeUp("game", "1", 22);
-		LuaMethodsManager.setLuaOnVolumeDown("game", "1", 23);
-		ShadowLog.clear();
+		handleVolume(21, 22, 23);
 		// A volume-up press reaches the general volume handler 21 and the up handler 22, but not
 		// the down handler 23.
-		plane.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idle();
-		// The key's name: "KEYCODE_VOLUME_UP" on a device, its number under Robolectric, which has no native key names.
-		String name = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		String name = keyName(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(asList("callLuaFunctionWithString 21 " + name, "callLuaFunctionWithString 22 " + name), luaCalls());
 
 		ShadowLog.clear();
@@ -139,4 +140,67 @@
 		LuaMethodsManager.setLuaOnVolumeUp("game", "1", 24);
 		assertEquals(asList("releaseLuaFunction 22"), luaCalls());
 	}
+
+	@Test
+	public void volumeDownReachesTheGeneralAndTheDownHandlers() {
+		handleVolume(31, 32, 33);
+		// A volume-down press reaches the general volume handler 31 and the down handler 33, but
+		// not the up handler 32.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		String name = keyName(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(asList("callLuaFunctionWithString 31 " + name, "callLuaFunctionWithString 33 " + name), luaCalls());
+
+		ShadowLog.clear();
+		// Replacing the down handler releases the old handle 33 and calls nothing.
+		LuaMethodsManager.setLuaOnVolumeDown("game", "1", 34);
+		assertEquals(asList("releaseLuaFunction 33"), luaCalls());
+	}
+
+	@Test
+	public void replacingTheGeneralVolumeHandlerKeepsTheOthers() {
+		handleVolume(41, 42, 43);
+		// Replacing the general handler releases only the old handle 41.
+		LuaMethodsManager.setLuaOnVolume("game", "1", 44);
+		assertEquals(asList("releaseLuaFunction 41"), luaCalls());
+
+		ShadowLog.clear();
+		// The new general handler 44 and the untouched up handler 42 both answer a volume-up press.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		String name = keyName(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(asList("callLuaFunctionWithString 44 " + name, "callLuaFunctionWithString 42 " + name), luaCalls());
+	}
+
+	@Test
+	public void otherKeysReachNoVolumeHandler() {
+		handleVolume(51, 52, 53);
+		// A key that is not a volume key calls none of the handlers 51, 52 and 53.
+		press(KeyEvent.KEYCODE_A);
+		assertEquals(asList(), luaCalls());
+	}
+
+	/**
+	 * Sets the general, up and down volume handlers as Lua would, then clears the logs. Handlers
+	 * left by an earlier test may still be set, and replacing them logs their release; clearing
+	 * keeps that out of what the test compares.
+	 */
+	private void handleVolume(int general, int up, int down) {
+		LuaMethodsManager.setLuaOnVolume("game", "1", general);
+		LuaMethodsManager.setLuaOnVolumeUp("game", "1", up);
+		LuaMethodsManager.setLuaOnVolumeDown("game", "1", down);
+		ShadowLog.clear();
+	}
+
+	/** Presses a key on Plane and lets the Lua calls it posts run. */
+	private void press(int keyCode) {
+		plane.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
+	}
+
+	/**
+	 * The key's name as the handlers receive it: "KEYCODE_VOLUME_UP" on a device, its number under
+	 * Robolectric, which has no native key names.
+	 */
+	private static String keyName(int keyCode) {
+		return KeyEvent.keyCodeToString(keyCode);
+	}
 }
